All the date helpers work in the device's default time zone, with no way to ask for another. A class starting at midnight in the school's zone is shown under the previous date and weekday on a phone set further west, and "today" and "this week" begin at the wrong moments for it. Callers should be able to say, per call, which time zone applies when formatting, parsing, naming weekdays, and finding the bounds of today and the week's Monday. Calls that name no zone must return exactly what they return now, and unparsable text must still give 0.

Everything here that turns a moment into a calendar date, or a date into a moment, takes its zone from the process default. The formatter in format is built from a pattern and a locale only, the one in string2LongFormat likewise, and both weekDays and startOfToday begin with a bare Calendar.getInstance(). None of the signatures has room for a zone, so a caller that knows its times belong to a particular place has nowhere to say so.

That matters because the same timestamp falls on different dates in different places. Take 1704067200000, which is midnight UTC at the start of 1 January 2024. On a device set to New York, format with "yyyy.MM.dd HH:mm" gives 2023.12.31 19:00 today. For a class scheduled in Shanghai the right text is 2024.01.01 08:00, and that is what the call should give once Asia/Shanghai is passed along. With no zone passed, the New York device keeps giving 2023.12.31 19:00.

Parsing has the mirror problem. The text "2024-01-01 00:00:00" given to dateToStamp on the New York device becomes 1704085200000, while midnight in Shanghai is 1704038400000. The two are thirteen hours apart, so any range built from such stamps would be shifted by that much. With the zone supplied, the second value comes out whatever the phone is set to.

The need is for a choice per call, so I want overloads that take a java.util.TimeZone as the last argument, with the existing signatures delegating to them using TimeZone.getDefault(). A static setting on the class would be shorter, but it would change every caller at once, and relative-time text comes from DateUtils, which would not follow it. Calling TimeZone.setDefault is worse still, as it reaches the whole process. A zone ID as a string is tempting too, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather leave that conversion with the caller than hide it in here.

For formatting and parsing, the zone has to be set on the SimpleDateFormat after it is built, so neither can stay a single chained expression. Both need the same three steps, and a small private newFormatter is the natural home for them. It still creates a fresh object for each call, which keeps the property the present comment is careful to state: callers on different threads share no formatter. The locale remains Locale.getDefault(), since the language of the text is a separate question from the zone.

The failure path of string2LongFormat moves with the body into the overload that takes a zone. A ParseException is still printed and still yields 0, and the old signature gets that through delegation. dateToStamp also keeps its fixed pattern, so a date without a time of day still fails to parse and returns 0 in either form.

Weekdays need a little more care, because weekDays uses a zone twice: once when it parses a non-empty date, and once when the calendar reads DAY_OF_WEEK. Both have to be the same zone. If "2024-01-01" were parsed as Shanghai midnight and then read on a New York calendar, it would land on 31 December and come out as Sunday instead of Monday. So the one parameter goes to both Calendar.getInstance and string2LongFormat. For a non-empty valid date the answer is then the weekday of the written date, and the zone makes a visible difference only when the weekday comes from time.

That second case is the one that callers care about: the live class adapter passes a start time with an empty date and compares the result with the weekday of the current time. For 1704067200000 the New York device answers Sunday, and with Shanghai passed it answers Monday. The comment in weekDays says an unparsable date gives the weekday of the epoch in the local zone. That stops being true once a zone can be passed, so it has to speak of the given zone.

The day and week bounds all rest on startOfToday, so giving that private method a zone is enough for the rest to follow. Setting the hour, minute, second and millisecond fields to 0 works on whatever zone the calendar was created with, and adding days in getMondayLong and isTodayAndBefore is done in calendar fields as well, so a daylight-saving change in the chosen zone is handled by the calendar itself. The offset arithmetic that steps back to Monday needs no change.

Suppose the current moment is that same 1704067200000. On the New York device it is still Sunday, the offset is 6, and getMondayLong gives 1703480400000, midnight on 25 December there. With Shanghai passed, it is already Monday, the offset is 0, and the answer is 1704038400000. The two calls name different weeks, which is exactly the distinction a caller cannot express now.

In isToday the zone must reach both halves of the test, the lower bound from startOfToday and the upper bound from isTodayAndBefore. Handing it to only one would produce a window that is longer or shorter than a day. The method reads the clock once for each half, as it does at present; I am leaving that alone, since it has nothing to do with zones and the results for existing callers should not move.

The length of a month does not depend on a zone, so it gets no such option. Relative-time text stays in the default zone because the platform call behind it offers no zone argument as far as I know. The class comment now claims that everything works in the default zone, so it should say which helpers accept another and which do not; otherwise someone will assume the relative text can be steered too.

Tests should fix the default zone to New York, restore it afterwards, and check the format and parse values above both with and without Shanghai. They should also check that an unparsable string gives 0 in both forms. For the clock-based methods, formatting getMondayLong for a zone in that same zone should always show a Monday at 00:00, and isToday of the current time should hold in zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago. The weekday names need a Context, so those cases probably belong in an instrumented test, with the mixed parse-and-read case on "2024-01-01" as the one most worth having.

@@ -1,6 +1,8 @@
 /*
  * Static date and time helpers built on SimpleDateFormat, Calendar, DateUtils and
- * DateFormatSymbols, working in the default time zone. Formatting and parsing take one of the
+ * DateFormatSymbols, working in the default time zone. Formatting, parsing, weekday names and the
+ * midnight boundaries also have overloads that take the time zone to work in; relative-time text
+ * and the length of a month do not. Formatting and parsing take one of the
  * pattern strings above, with a new formatter for each call, and parse failures fall back to 0.
  * The other helpers give relative-time text, weekday names, the length of a month, and the
  * midnight boundaries of today and this week, the latter derived from startOfToday.
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -26,14 +29,30 @@
     public static String formatStringMD_point = "MM.dd";
 
     public static String format(long time, String pattern) {
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    // 按指定时区格式化
+    public static String format(long time, String pattern, TimeZone timeZone) {
+        return newFormatter(pattern, timeZone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
         // A new SimpleDateFormat per call, so callers on different threads share no formatter.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     // 解析失败返回 0
     public static long string2LongFormat(String date, String pattern) {
+        return string2LongFormat(date, pattern, TimeZone.getDefault());
+    }
+
+    // 按指定时区解析, 解析失败返回 0
+    public static long string2LongFormat(String date, String pattern, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return newFormatter(pattern, timeZone).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -42,8 +61,13 @@
 
     // "yyyy-M-d HH:mm:ss" 转时间戳 (毫秒)
     public static long dateToStamp(String date) {
+        return dateToStamp(date, TimeZone.getDefault());
+    }
+
+    // 同上, date 为指定时区的时间
+    public static long dateToStamp(String date, TimeZone timeZone) {
         // The pattern needs a time of day, so a date alone fails to parse and returns 0.
-        return string2LongFormat(date, formatString);
+        return string2LongFormat(date, formatString, timeZone);
     }
 
     /**
@@ -61,19 +85,29 @@
      * 星期几 (简称, 如 周一 / Mon); date 不为空时按 yyyy-MM-dd 解析, 否则用 time
      */
     public static String getWeek(Context context, long time, String date) {
-        return weekDays(context, time, date, true);
+        return getWeek(context, time, date, TimeZone.getDefault());
+    }
+
+    // 星期几 (简称), 按指定时区
+    public static String getWeek(Context context, long time, String date, TimeZone timeZone) {
+        return weekDays(context, time, date, true, timeZone);
     }
 
     // 星期几 (全称, 如 星期一 / Monday)
     public static String getWeek2(Context context, long time, String date) {
-        return weekDays(context, time, date, false);
+        return getWeek2(context, time, date, TimeZone.getDefault());
     }
 
-    private static String weekDays(Context context, long time, String date, boolean shortName) {
-        Calendar c = Calendar.getInstance();
+    // 星期几 (全称), 按指定时区
+    public static String getWeek2(Context context, long time, String date, TimeZone timeZone) {
+        return weekDays(context, time, date, false, timeZone);
+    }
+
+    private static String weekDays(Context context, long time, String date, boolean shortName, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         // An empty date uses time; an unparsable one becomes 0, giving the weekday of the epoch in
-        // the local zone.
-        c.setTimeInMillis(date.isEmpty() ? time : string2LongFormat(date, formatStringYMD));
+        // the given zone. The date is parsed in the same zone that the weekday is read in.
+        c.setTimeInMillis(date.isEmpty() ? time : string2LongFormat(date, formatStringYMD, timeZone));
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
         String[] names = shortName ? symbols.getShortWeekdays() : symbols.getWeekdays();
         // DAY_OF_WEEK runs from 1 for Sunday to 7, matching the index of the DateFormatSymbols
@@ -93,7 +127,12 @@
 
     // 本周一 0 点的时间戳
     public static long getMondayLong() {
-        Calendar c = startOfToday();
+        return getMondayLong(TimeZone.getDefault());
+    }
+
+    // 指定时区的本周一 0 点的时间戳
+    public static long getMondayLong(TimeZone timeZone) {
+        Calendar c = startOfToday(timeZone);
         // Days back to Monday: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 5.
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
@@ -101,19 +140,29 @@
     }
 
     public static boolean isToday(long time) {
-        return time >= startOfToday().getTimeInMillis() && isTodayAndBefore(time);
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    // 是否为指定时区的今天
+    public static boolean isToday(long time, TimeZone timeZone) {
+        return time >= startOfToday(timeZone).getTimeInMillis() && isTodayAndBefore(time, timeZone);
     }
 
     // 在今天结束之前
     public static boolean isTodayAndBefore(long time) {
-        Calendar c = startOfToday();
+        return isTodayAndBefore(time, TimeZone.getDefault());
+    }
+
+    // 在指定时区的今天结束之前
+    public static boolean isTodayAndBefore(long time, TimeZone timeZone) {
+        Calendar c = startOfToday(timeZone);
         // This is the next midnight; any earlier time, including past days, returns true.
         c.add(Calendar.DAY_OF_MONTH, 1);
         return time < c.getTimeInMillis();
     }
 
-    private static Calendar startOfToday() {
-        Calendar c = Calendar.getInstance();
+    private static Calendar startOfToday(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
